When a fragment's view model is cleared, the kind 0 function completes every pending transition held by the navigator state, including transitions that belong to other back stack entries. If two entries are in transition at once, clearing one fragment also ends the other entry's transition early. Callers who know which entry the fragment belongs to should be able to say so when they build the function, and then only that entry's transition should be completed. Callers who name no entry must keep today's behaviour, and the certificate kinds must not be affected.

Kind 0 takes the navigator state from second and the fragment from third, then loops over everything in state.transitionsInProgress.value. The comment above the loop admits the consequence: every pending transition is marked complete, not only the one for this fragment's entry. The fragment plays no part in choosing entries. It is a bystander to a sweep over the whole state, and the log text blames its cleared view model for each entry the sweep touches.

That is harmless when a single entry is pending, but not when there are several. Suppose the pending set holds entries a and b, and the fragment for a has its view model cleared. Today the loop visits a and b, so b's transition is treated as finished although nothing happened to b's fragment. Nothing among the four constructor arguments tells the function which entry is meant, so a caller who knows the answer has nowhere to put it. That is the real gap, and it has to be closed at construction, because the function itself takes no arguments when it is invoked.

I therefore add an optional last constructor parameter, transitionEntry, which is null by default. With null, the helper that picks the entries hands back the same pending set the loop reads now, so a and b are both visited in the same order. With a passed in, the helper returns a list holding only a, and b stays pending. If the caller passes an entry c that is no longer pending, the list is empty and the loop body never runs, which is the right answer: there is nothing left to complete for c.

I considered a new kind number instead. The class documents kind as the selector, so that looks natural at first, but the narrower sweep is still the kind 0 job with one more input, and any number I picked would take a value away from whatever it means now. I also considered deriving the entry from the fragment, for example by its tag. That would make this class depend on how some other code tags its fragments, and a fragment created without a tag would silently match nothing. An explicit entry from the caller is clearer and cannot go wrong in that way.

For the comparison I use the entry's id rather than equality. An entry can be rebuilt with different arguments and still stand for the same place on the back stack, and the caller may be holding an older instance than the one in the pending set. Matching on id tolerates that. It also means the loop works with the instance that is actually pending, not with the caller's copy, which matters if the state removes entries by equality, as it probably does.

Compatibility is mostly a matter of the default value. Existing tests build the function with four positional arguments for kinds 0, 1 and 2, and those calls still compile and still mean the same thing, since the new parameter comes last. I also put JvmOverloads on the constructor so that the four-argument form continues to exist for any Java caller or already compiled code. The other kinds never look at the new property, and the class comment says so, to spare a reader from expecting it to influence certificates. The comment over the loop needs its qualification as well, because on its own it would no longer be true in every case.

A test should put two entries into the pending set, pass one of them, invoke the function, and check that only the other remains pending. A second should do the same without naming an entry and find the set empty, which pins the default. A third should name an entry that is not pending and check that the set is left as it was. In all three cases the result of kind 0 should still be Unit.

@@ -3,6 +3,7 @@
 import android.util.Log
 import androidx.fragment.app.FragmentManager
 import androidx.fragment.app.Fragment
+import androidx.navigation.NavBackStackEntry
 import androidx.navigation.NavigatorState
 import okhttp3.Address
 import okhttp3.Handshake
@@ -11,12 +12,19 @@
 import java.security.cert.X509Certificate
 import kotlin.jvm.internal.Lambda
 
-/** Zero-argument function whose behaviour is selected by [kind]. */
-class LambdaSwitch(
+/**
+ * Zero-argument function whose behaviour is selected by [kind].
+ *
+ * [transitionEntry] is read by kind 0 only. When it is given, kind 0 completes the pending
+ * transition of that entry and leaves those of other entries pending. When it is null, kind 0
+ * completes every pending transition. All other kinds ignore it.
+ */
+class LambdaSwitch @JvmOverloads constructor(
     val first: Any,
     val second: Any,
     val third: Any,
     val kind: Int,
+    val transitionEntry: NavBackStackEntry? = null,
 ) : Lambda<Any>(0),
     Function0<Any> {
     /**
@@ -28,8 +36,8 @@
                 val state = second as NavigatorState
                 val entry = third as Fragment
                 // Every pending transition is marked complete, not only the one for this
-                // fragment's entry.
-                state.transitionsInProgress.value.forEach { backStackEntry ->
+                // fragment's entry, unless the caller named an entry in transitionEntry.
+                entriesToComplete(state).forEach { backStackEntry ->
                     if (FragmentManager.isLoggingEnabled(Log.VERBOSE)) {
                         Log.v("FragmentNavigator", "Marking transition complete for entry $backStackEntry due to fragment $entry viewmodel being cleared")
                     }
@@ -40,6 +48,17 @@
             1 -> computeCertificates()
             else -> computeCertificates()
         }
+
+    /**
+     * Pending entries of [state] that kind 0 marks complete: all of them, or only the one named by
+     * [transitionEntry]. The result is empty if the named entry is not pending.
+     */
+    private fun entriesToComplete(state: NavigatorState): Collection<NavBackStackEntry> {
+        val pending = state.transitionsInProgress.value
+        val wanted = transitionEntry ?: return pending
+        // Compared by id, as the caller may hold another instance of the same entry.
+        return pending.filter { it.id == wanted.id }
+    }
 
     /** Certificate chain for the host, passed through the chain cleaner. */
     fun computeCertificates(): List<*> =
